The file-list test builds FileListActivity by hand and never ends it. The list activity, with its fragments, stays resumed after the test returns. If any check fails partway through the walk, it is left open as well. It keeps running beside the player and whatever state the scanned disks left behind.

The list should always be closed when the test finishes, whether the test passes or fails. The test should also check that closing the list really ends it and leaves the player screen as it was. A broken teardown in the list would otherwise go unnoticed.

Today `fileListOpensEachFragment` starts the player through `host.start()` and discards the returned activity. It then calls `Robolectric.buildActivity(FileListActivity.class).setup()` and keeps the controller in a local variable named `controller`. After `setup()`, the list activity is created, started and resumed. The test then walks from `VideoListFragment` to `RootFolderFragment` to `FolderSelectFragment` and ends on the `"[beta]"` assertion. Nothing ever pauses, stops or destroys that activity. The local controller is used once, for `get()`, and then goes out of scope with the activity still resumed.

This matters because the comment explains why the list is built directly: Host does not track it, since its list field stays null. So whatever cleanup Host or the base test class probably does for windows it knows about, it cannot reach this one. The list's fragments, any listeners it registered, and anything it posted to the looper therefore outlive the test. If an assertion in the middle fails, for example `"[films, alpha]"` coming back in another order, the test method exits through the exception. In that case even a close at the end of the method would never run.

I want two things. The list must be ended on every path out of the test. The happy path must also prove that ending it works and does no harm to the player behind it.

For the first, I keep the controller in a field, `listController`, instead of a local. A small private helper, `closeList`, pauses, stops and destroys it, then idles the looper so anything the destruction posts is run. An `@After` method calls that helper. On a failure midway, the helper still finds the open controller and ends it. I name the `@After` method `closeListAfterTest` rather than something generic like `tearDown`. The base class `HostTest` probably has its own teardown, and a method of the same name would override it and silently stop it from running. JUnit runs a subclass's `@After` methods before the superclass's. So the list is ended while the host is still alive, and `host.idle()` inside the helper is still safe at that point.

The helper clears the field before it touches the controller. The test itself calls `closeList()` at its end, and then the `@After` calls it again. The second call must do nothing, so a null field means "no list open" and it returns at once. Clearing the field first also means that if `destroy()` itself throws, the `@After` does not try to destroy a half-destroyed activity a second time and bury the original failure under a new one. `playerScreenOpensWithItsControls` never opens a list. For that test the field stays null and the `@After` returns without doing anything.

I considered a try/finally inside the test method instead of a field and an `@After`. It would work for this one test, but it pushes the whole walk one level deeper. It also mixes cleanup into the body of a test whose point is the navigation. The field-plus-`@After` shape keeps the body readable and gives the cleanup one home.

For the second goal, the test keeps the player activity that `host.start()` returns, as `player`. After the `"[beta]"` check it calls `closeList()` and asserts that `list.isDestroyed()` is true. It then re-reads two things the first test already checks on a fresh player: `prompt_text` is still `View.INVISIBLE`, and `play_menu_total_duration` still reads `"01:35"`. The 95-second header written for `alpha.mp4` is 95000 ms, which shows as `01:35`.

Here is an example of the difference. Under the present lines, when every check passes, the list activity at the end of the method is resumed and `isDestroyed()` would be false. Nothing looks at the player again after the list was opened. Under the new lines, the same run ends with the list destroyed, `isDestroyed()` true, and the player still showing `01:35` with its prompt hidden. Now take a run where the root view comes back as `"[alpha, films]"`. Today that throws, and the list is left resumed with `RootFolderFragment` in `fragment_content`. With the change, the same assertion error is reported, and the `@After` then destroys the list before the host's own teardown runs.

The checks already in the test stay exactly as they are: the three fragment-type checks, the three row lists, the `menu_video` label, the `films` title and the 400 ms wait before the folder tap. The comment above the build is extended rather than replaced. Building the list directly still means no result goes to the player and Host still leaves it alone. The extension adds that the controller is kept in a field so the list is ended even if a check below fails. The file's header comment describes what the second test does, so it gains a sentence saying that the test now closes the list and checks the player, and that the list is closed after every test.

The only new import is `org.junit.After`, placed before `org.junit.Before` to keep the junit imports in order. `ActivityController` is already imported and is now used for the field type and the helper's local. `pause()`, `stop()` and `destroy()` are the controller's own lifecycle calls, so no other library enters. `fragment(list)` and the static helper's signature are untouched.

@@ -3,7 +3,9 @@
  * each test: alpha.mp4 of 95 seconds at the first disk's top, and beta.mp4 of 30 seconds in its
  * films folder. One test reads the player's controls after Host.start. The other builds
  * FileListActivity directly and walks from the video list to the folders and into films, reading
- * rows through ListTest.rows.
+ * rows through ListTest.rows, then closes the list and checks that the player behind it is
+ * unchanged. The list is also closed after every test, so one that fails midway does not leave it
+ * running.
  */
 package gaei.video;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,11 +35,23 @@
 
 public class ScreensTest extends HostTest {
 
+    /**
+     * The file list built by fileListOpensEachFragment, kept here so the list can be ended after
+     * the test even when an assertion fails before the test closes it itself; null when no list
+     * is open.
+     */
+    private ActivityController<FileListActivity> listController;
+
     @Before
     public void setUp() throws Exception {
         Host.writeVideo(new File(Host.DISK1, "alpha.mp4"), 95);
         Host.writeVideo(new File(Host.DISK1, "films/beta.mp4"), 30);
         host.scanDisks();
+    }
+
+    @After
+    public void closeListAfterTest() {
+        closeList();
     }
 
     @Test
@@ -54,11 +69,12 @@
 
     @Test
     public void fileListOpensEachFragment() {
-        host.start();
+        MainActivity player = host.start();
         // Built directly rather than through Host.openList, so no result goes back to the player,
-        // and Host does not draw this window because its list field stays null.
-        ActivityController<FileListActivity> controller = Robolectric.buildActivity(FileListActivity.class).setup();
-        FileListActivity list = controller.get();
+        // and Host does not draw this window because its list field stays null. The controller is
+        // kept in listController so the list is ended even if a check below fails.
+        listController = Robolectric.buildActivity(FileListActivity.class).setup();
+        FileListActivity list = listController.get();
         host.idle();
 
         assertTrue(fragment(list) instanceof VideoListFragment);
@@ -81,6 +97,26 @@
         assertTrue(fragment(list) instanceof FolderSelectFragment);
         assertEquals("films", ((TextView) list.findViewById(R.id.folder_title)).getText().toString());
         assertEquals("[beta]", ListTest.rows(list).toString());
+
+        // Closing the list must end it and leave the player behind it as the first test sees it.
+        closeList();
+        assertTrue(list.isDestroyed());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.prompt_text).getVisibility());
+        assertEquals("01:35", ((TextView) player.findViewById(R.id.play_menu_total_duration)).getText().toString());
+    }
+
+    /**
+     * Ends the file list opened by fileListOpensEachFragment, if one is still open, and lets the
+     * looper run what its destruction posts. Safe to call twice.
+     */
+    private void closeList() {
+        if (listController == null) {
+            return;
+        }
+        ActivityController<FileListActivity> controller = listController;
+        listController = null;
+        controller.pause().stop().destroy();
+        host.idle();
     }
 
     /**
